A media item parsed from the gallery's JSON only hands back raw row values. A photo stored as 4000 by 3000 with orientation 90 still reports a width of 4000, and a video's duration stays in the provider's unit, while the entity conversion for queried rows already swaps the sides and scales the duration by 1000. Callers holding a parsed item must repeat those rules or end up with the wrong shape or length. Let the item itself also give its size as displayed and its duration in milliseconds, following the same rules. The existing raw getters must keep returning what they return today.

MediaItem is a plain holder for one gallery row. Its own comment says that values are kept as raw row values and that width and height are not swapped for orientation, unlike the MediaEntity conversion in GalleryDbUtils. The getters match that: getWidth returns width, getHeight returns height and getDuration returns duration, with nothing applied on the way out.

That leaves two ways of reading the same gallery data that disagree. According to the field comments, the entity conversion swaps the sides when orientation is exactly 90 or 270 and multiplies the duration by 1000. Anyone who starts from a MediaItem gets neither, and the only hint that something is still to be done sits in comments on private fields, where a caller is unlikely to look.

This matters because MediaItem is a real entry point. The chat and story helpers parse it from JSON, and the media edit browser turns one into a MediaEntity. I have not checked whether each of them already compensates for rotation and duration. Where one does, it probably carries its own copy of the two rules, and that is the duplication I want to make unnecessary.

Take a photo with width 4000, height 3000 and orientation 90. Today getWidth gives 4000 and getHeight gives 3000, so a caller laying out a preview from those numbers reserves a landscape box for a portrait picture. With the new methods getDisplayWidth gives 3000 and getDisplayHeight gives 4000, while getWidth and getHeight still answer 4000 and 3000. With orientation 0 or 180 the display pair equals the stored pair.

For duration, a stored 12 comes back from getDuration as 12, and getDurationMillis turns it into 12000, the very figure the field comment gives for the entity conversion. The factor of 1000 suggests the provider reports seconds, so I call the constant MILLIS_PER_SECOND. That unit is my inference from the scaling and not something the provider states here.

The tempting shortcut is to make getWidth, getHeight and getDuration themselves return adjusted values. I reject it because any caller that already swaps or scales would then do it twice: a portrait photo would flip back to landscape and a 12 second clip would be reported as 12000 seconds. Additional methods beside the raw ones avoid that, and each caller can move over when someone has looked at it.

Normalising the fields once after parsing is another option, but it fits badly. The fields are filled by the JSON helper, so there is no natural moment in this class to run such a step, and it would break the stated promise that they hold raw row values. Deriving the result on each call costs at most two comparisons or one multiplication and keeps the stored state honest.

The rotation test deserves care. I compare orientation with exactly 90 and 270 and do not reduce it modulo 360, so 450 or -90 counts as unrotated. A more forgiving rule might look nicer, but the documented behaviour of the entity conversion is the exact match, and the point here is that both paths agree about the same item. If odd angles ever need support, both places should learn about them together. The check lives in one private method so the width and the height cannot drift apart.

The duration result is a long. The field is an int, and an int product would overflow once the stored value passes 2,147,483. Declaring the constant as 1000L makes the multiplication itself happen in long arithmetic, which a cast of the finished result would not achieve. It also lines up with the entity side, which reads the same column as a long. I do not test isVideo in this method: an item with a stored duration of 0 simply yields 0, and hiding a nonzero value on an image would be a policy the raw getter does not have either.

The three constants are private to the outer class. The nested MediaItem can read them directly, and nothing outside needs them for this purpose. Making them public would invite other code to rebuild the very checks that now have a home. The JSON keys and the set of fields stay untouched, so parsing gets the same input as before. If some code also writes a MediaItem back to JSON with a library that serialises through getters, the new public methods would show up as extra properties; the parsing is probably field based, but that is worth confirming.

Several comments need to move along with this. The class comment would mislead if it still presented the missing swap as the whole story, so it now says the fields stay unswapped and points to the derived methods. The duration and orientation comments each mention that the same rule is available on the item. I also document the raw getters, because with two widths on offer a reader has to know which one is stored and which one is shown.

A test should parse items from JSON and pin both views side by side: 4000 by 3000 at orientation 0, 90, 180 and 270, checking the stored pair and the display pair each time, plus one unusual angle such as 450 to fix the exact match. For duration, 0, 12 and a value just above the overflow point, such as 2,147,484, should give 0, 12000 and 2,147,484,000, with getDuration still returning the input. Those assertions on the raw getters are the ones that protect existing callers.

@@ -124,6 +124,21 @@
      * gallery editor可用时的取值
      */
     public static final int IS_SUPPORT_GALLERY_EDIT = 1;
+
+    /**
+     * 媒体项旋转90度，显示时宽高互换
+     */
+    private static final int ORIENTATION_90 = 90;
+
+    /**
+     * 媒体项旋转270度，显示时宽高互换
+     */
+    private static final int ORIENTATION_270 = 270;
+
+    /**
+     * 视频时长换算为毫秒的倍数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 图库下载的广播action
@@ -263,8 +278,9 @@
     public static class MediaItem {
         /**
          * Each field has a matching key in Columns. Values are kept as raw row values: isVideo
-         * stays an int, and width and height are not swapped for orientation here, unlike the
-         * MediaEntity conversion in GalleryDbUtils.
+         * stays an int, and the width and height fields are not swapped for orientation. The
+         * getDisplayWidth, getDisplayHeight and getDurationMillis methods derive their results
+         * from these fields by the same rules as the MediaEntity conversion in GalleryDbUtils.
          */
         private int id;
         private String path;
@@ -281,11 +297,12 @@
         /**
          * Holds the raw provider value. The MediaEntity conversion in GalleryDbUtils reads the
          * same column as a long and scales it by 1000, so 12 there becomes 12000.
+         * getDurationMillis applies the same scale to this field.
          */
         private int duration;
         /**
          * Stored as read. The entity conversion swaps width and height only when this is exactly
-         * 90 or 270.
+         * 90 or 270, and getDisplayWidth and getDisplayHeight follow the same rule.
          */
         private int orientation;
         private int width;
@@ -329,21 +346,68 @@
             return mimeType;
         }
 
+        /**
+         * Returns the stored value unscaled. Use getDurationMillis for a length in milliseconds.
+         */
         public int getDuration() {
             return duration;
         }
 
+        /**
+         * Returns the duration in milliseconds, so a stored 12 gives 12000. The product is a long
+         * because an int would overflow once the stored value passes 2,147,483.
+         *
+         * @return duration in milliseconds
+         */
+        public long getDurationMillis() {
+            return duration * MILLIS_PER_SECOND;
+        }
+
         public int getOrientation() {
             return orientation;
         }
 
+        /**
+         * Returns the stored width, before rotation. Use getDisplayWidth for the width as shown.
+         */
         public int getWidth() {
             return width;
         }
 
+        /**
+         * Returns the stored height, before rotation. Use getDisplayHeight for the height as shown.
+         */
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Returns the width as the item is shown: the stored height when orientation is exactly
+         * 90 or 270, otherwise the stored width.
+         *
+         * @return width after rotation
+         */
+        public int getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        /**
+         * Returns the height as the item is shown: the stored width when orientation is exactly
+         * 90 or 270, otherwise the stored height.
+         *
+         * @return height after rotation
+         */
+        public int getDisplayHeight() {
+            return isSideways() ? width : height;
+        }
+
+        /**
+         * Matches only the exact values 90 and 270, as the entity conversion does; 450 or -90
+         * counts as not rotated.
+         */
+        private boolean isSideways() {
+            return orientation == ORIENTATION_90 || orientation == ORIENTATION_270;
+        }
     }
 
 }
